The loading phase at startup is slow and can look jumpy. Each frame advances the asset manager by only one loading step, so startup time grows with the frame count instead of the real work. On a fast device, the load view can also vanish after a single frame. Rework the loading phase so that each frame does as much loading as fits in a fixed time slice, and the load view stays visible for a short minimum time. The list of shared assets should be kept in one place, apart from the rest of create(). The order in which assets are queued, and what happens once loading is done, must not change.

The loading phase works like this today. create() queues about twenty shared assets on the MyAssets manager with one manager.load(path, type) call per asset. The calls cover the eleven SoundData sounds, the white texture, four particle effects, the bomb atlas and three Spine skeletons. They sit inline, between the viewport setup and the end of the method. render() then clears the screen, acts and draws the load stage, and calls MyAssets.getManager().update(). On the first frame where that returns true, it disposes the load view and stage, nulls loadStage, initialises DataAll and SoundPlayer, and sets MenuScreen2.

The problem comes from the no-argument update(). In libGDX it advances the current loading task by a single step and returns. Asynchronous loaders such as the sound and texture loaders need at least one step per asset, and some need more. Dependencies, such as an atlas's page textures and probably a skeleton's atlas, add tasks of their own. So the number of frames spent loading is set by the number of steps, not by how long the steps take. On a device where one step takes two milliseconds, most of each 16 ms frame is spent drawing the load view and idling. The existing comment even says so: update() "loads a slice of the queue per call".

The second problem is the opposite case. When the whole queue finishes on the first frame, the same frame that drew the load view for the first time also disposes it. The user then sees a single frame of the load screen before the menu. This can happen when the device is fast, or when the assets are probably already resident in the manager.

For the first problem I want the timed overload, update(int millis). It keeps calling update() until the queue reports done or the time has run out, and it yields between steps. One frame can therefore run as many steps as fit in the budget. I pick 12 milliseconds, which leaves a few milliseconds of a 60 fps frame for the load stage's act and draw. The budget is soft. A single slow synchronous step, such as a big texture upload, can still overrun it, because the time is only checked between steps. That is no worse than today, where the same step would block its frame just the same.

I could have called update() several times in a loop with a fixed count. But a step count says nothing about time. It would still tie loading to frame rate, only with a larger factor. I could also have used finishLoading() on the manager, which blocks until everything is in. That would freeze the load view, which is the reason it exists. The timed overload is what the manager offers for this exact purpose.

For the second problem I accumulate Gdx.graphics.getDeltaTime() into a new loadTime field at the start of every loading frame. The phase ends only when update returns true and loadTime has reached a minimum of half a second. Once the queue is empty, later calls to update return true almost at once, so the waiting frames cost nothing. I considered a flag that remembers that loading finished and stops calling update after that. But the manager already answers cheaply when it is empty, so a flag would only add state to keep in sync.

Here is the fast case. Suppose the queue empties within the first frame's budget, and frames come at a steady 0.016 s. Today, that first frame draws the load view, sees true and switches to the menu. With the new lines, loadTime after the first frame is 0.016, which is below 0.5, so the load view stays. After 31 frames loadTime is 0.496, still short. On the 32nd frame it is 0.512, and the phase ends. The slow case works too. Suppose the queue needs about 40 steps of 2 ms each, at one step per frame. Today that takes about 40 frames, roughly 0.64 s at 60 fps. With a 12 ms budget, about six steps fit per frame, so it takes about seven frames. The minimum time then decides, and the switch comes at about 0.5 s.

The first rendered frame can report a delta of zero. That only delays the end by one frame. After a pause during loading, the first delta back can be large. That only shortens the wait, which is harmless, because by then the user has seen the load view. An error in an asset still surfaces as the manager's exception from update, exactly as it does now. I am not changing that.

I also pull the code that leaves the loading phase out of render into a private finishLoading(). It contains the disposal of the view and stage, the nulling of loadStage, DataAll.init, SoundPlayer.init with the LevelDatas settings, and setScreen(new MenuScreen2()), in the same order as today. Its comments move with it. The comment about disposing before nulling, so that dispose() never frees the stage twice, is still true, because dispose still checks loadStage. The comment about DataAll.init running before SoundPlayer.init is also still true.

The asset list moves into a private static commonAssets() method. It returns an array of AssetDescriptor in exactly today's queue order. create() then loops over it and calls manager.load(descriptor). The descriptor overload and load(path, type) both call the three-argument load(path, type, params) underneath. load(path, type) passes null parameters, and a descriptor built from a path and a type carries null parameters too. So the manager ends up with the same queue. I build the array inside a method rather than in a static field. A static field would read SoundData's fields when BallGame's class loads, which happens in the activity before create(). Reading them only from create() keeps the current timing.

The list was the largest block in create(). Separating it leaves create() as the setup of shared objects plus one loop. It also gives a single place where a new shared asset is added. A test can also compare that list against manager.isLoaded once the menu is up. The particle-effect comment about images coming from the effect file's folder moves into the list, next to the effect entries.

Several comments have to follow the new behaviour. The file header says render shows the load stage "until the manager finishes". Now it also waits for the minimum time and spends a budget per frame. The class javadoc should mention the minimum time as well. The comment in create says nothing loads until update() is called, and it now names the timed overload. In dispose, the loadStage check is described as true only if the app closes before loading has finished. The stage now also survives through the minimum display time, so that comment needs widening. The import list gains AssetDescriptor.

Nothing outside the class should notice this beyond the timing. The static getters, the viewport field that a test reads by reflection, the public fields and the constructor used by the activity stay as they are. The menu screen still receives the same shared viewport and batch. A test should pin down two things. First, loadStage stays non-null and no screen is set while loadTime is below the minimum, even after the manager reports done. Second, once both conditions hold, the next frame sets a MenuScreen2 and every descriptor from the list is loaded. A third check could drive render with a fake delta and confirm that the switch happens on the frame where the accumulated time first reaches 0.5.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the game. create() builds the shared viewport, batch, Spine renderer and number
  * format, which are held in static fields, and queues the common assets on the MyAssets manager.
- * render() then shows only the load stage until the manager finishes. On the frame loading
- * completes, the load stage is disposed and nulled, saved data and sound settings are initialised,
+ * render() then shows only the load stage, giving the manager a fixed time budget per frame,
+ * until the manager finishes and the stage has been up for a minimum time. On the first frame
+ * both hold, the load stage is disposed and nulled, saved data and sound settings are initialised,
  * and the menu screen is set. From then on render defers to Game. The static getters return null
  * before create() has run.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -39,7 +41,8 @@
 
 /**
  * The game. create() makes the shared viewport, batch and Spine renderer, shows the LoadView while
- * the shared sounds, textures and effects load, then reads the saved data and opens the menu.
+ * the shared sounds, textures and effects load (and for at least a short minimum time), then reads
+ * the saved data and opens the menu.
  */
 public class BallGame extends Game {
     /**
@@ -62,6 +65,15 @@
     public Array<IntArray> callbacks = new Array<IntArray>();
     private ShipeiStage loadStage;
     private LoadView loadView;
+    /**
+     * Milliseconds of loading done per frame while the load view is up. The rest of a 60 fps
+     * frame is left for acting and drawing the load stage.
+     */
+    private static final int LOAD_BUDGET_MILLIS = 12;
+    /** Seconds the load view stays up at least, so a fast load does not just flash it. */
+    private static final float MIN_LOAD_SECONDS = 0.5f;
+    /** Seconds the load view has been shown so far. */
+    private float loadTime;
 
     public BallGame(PlatformAndroid platform) {
         game = this;
@@ -117,29 +129,43 @@
         loadStage = new ShipeiStage(viewport, batch);
         loadView = new LoadView();
         loadStage.addActor(loadView);
-        // Assets are only queued here; nothing loads until update() is called from render.
+        // Assets are only queued here; nothing loads until update(millis) is called from render.
         AssetManager manager = MyAssets.getManager();
-        manager.load(SoundData.button_click, Sound.class);
-        manager.load(SoundData.level_click, Sound.class);
-        manager.load(SoundData.bump, Sound.class);
-        manager.load(SoundData.block, Sound.class);
-        manager.load(SoundData.laser, Sound.class);
-        manager.load(SoundData.bomb, Sound.class);
-        manager.load(SoundData.add, Sound.class);
-        manager.load(SoundData.pass, Sound.class);
-        manager.load(SoundData.lose1, Sound.class);
-        manager.load(SoundData.lose2, Sound.class);
-        manager.load(SoundData.alert, Sound.class);
-        manager.load("tongyong/white.png", Texture.class);
-        // A particle effect's images are read from the effect file's folder (the loader's default).
-        manager.load("effects2/break", ParticleEffect.class);
-        manager.load("effects2/bomb", ParticleEffect.class);
-        manager.load("effects2/2", ParticleEffect.class);
-        manager.load("effects4/jindutiao", ParticleEffect.class);
-        manager.load("effects/bomb.atlas", TextureAtlas.class);
-        manager.load("effects3/lizi.json", SkeletonData.class);
-        manager.load("effects3/xing.json", SkeletonData.class);
-        manager.load("effects3/star.json", SkeletonData.class);
+        for (AssetDescriptor<?> asset : commonAssets()) {
+            manager.load(asset);
+        }
+    }
+
+    /**
+     * The assets every screen shares, in the order they are queued: the sounds, the white
+     * texture, the particle effects, the bomb atlas and the Spine skeletons. Built on each call
+     * rather than held statically, so SoundData is only read once create() runs.
+     */
+    private static AssetDescriptor<?>[] commonAssets() {
+        return new AssetDescriptor<?>[] {
+                new AssetDescriptor<Sound>(SoundData.button_click, Sound.class),
+                new AssetDescriptor<Sound>(SoundData.level_click, Sound.class),
+                new AssetDescriptor<Sound>(SoundData.bump, Sound.class),
+                new AssetDescriptor<Sound>(SoundData.block, Sound.class),
+                new AssetDescriptor<Sound>(SoundData.laser, Sound.class),
+                new AssetDescriptor<Sound>(SoundData.bomb, Sound.class),
+                new AssetDescriptor<Sound>(SoundData.add, Sound.class),
+                new AssetDescriptor<Sound>(SoundData.pass, Sound.class),
+                new AssetDescriptor<Sound>(SoundData.lose1, Sound.class),
+                new AssetDescriptor<Sound>(SoundData.lose2, Sound.class),
+                new AssetDescriptor<Sound>(SoundData.alert, Sound.class),
+                new AssetDescriptor<Texture>("tongyong/white.png", Texture.class),
+                // A particle effect's images are read from the effect file's folder (the
+                // loader's default).
+                new AssetDescriptor<ParticleEffect>("effects2/break", ParticleEffect.class),
+                new AssetDescriptor<ParticleEffect>("effects2/bomb", ParticleEffect.class),
+                new AssetDescriptor<ParticleEffect>("effects2/2", ParticleEffect.class),
+                new AssetDescriptor<ParticleEffect>("effects4/jindutiao", ParticleEffect.class),
+                new AssetDescriptor<TextureAtlas>("effects/bomb.atlas", TextureAtlas.class),
+                new AssetDescriptor<SkeletonData>("effects3/lizi.json", SkeletonData.class),
+                new AssetDescriptor<SkeletonData>("effects3/xing.json", SkeletonData.class),
+                new AssetDescriptor<SkeletonData>("effects3/star.json", SkeletonData.class)
+        };
     }
 
     @Override
@@ -149,24 +175,36 @@
             super.render();
             return;
         }
+        loadTime += Gdx.graphics.getDeltaTime();
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         loadStage.act();
         loadStage.draw();
-        // update() loads a slice of the queue per call and returns true once the queue is empty,
-        // so the load view keeps animating between slices.
-        if (MyAssets.getManager().update()) {
-            // The stage is disposed before it is nulled, so dispose() below, which checks the same
-            // field, never frees it twice.
-            loadView.dispose();
-            loadStage.dispose();
-            loadStage = null;
-            // DataAll.init runs first because SoundPlayer.init reads its settings from
-            // LevelDatas.levelDatas.
-            DataAll.init();
-            SoundPlayer.init(LevelDatas.levelDatas.music, LevelDatas.levelDatas.sound);
-            setScreen(new MenuScreen2());
-        }
+        // update(millis) keeps loading steps going until the queue is empty or the budget is
+        // spent, and returns true once the queue is empty, so the load view keeps animating
+        // between slices without each frame doing only a single step.
+        boolean loaded = MyAssets.getManager().update(LOAD_BUDGET_MILLIS);
+        // Once empty, update returns true at once, so waiting out the minimum time costs nothing.
+        if (loaded && loadTime >= MIN_LOAD_SECONDS) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Leaves the load stage for the menu once the common assets are in and the load view has been
+     * up long enough.
+     */
+    private void finishLoading() {
+        // The stage is disposed before it is nulled, so dispose() below, which checks the same
+        // field, never frees it twice.
+        loadView.dispose();
+        loadStage.dispose();
+        loadStage = null;
+        // DataAll.init runs first because SoundPlayer.init reads its settings from
+        // LevelDatas.levelDatas.
+        DataAll.init();
+        SoundPlayer.init(LevelDatas.levelDatas.music, LevelDatas.levelDatas.sound);
+        setScreen(new MenuScreen2());
     }
 
     @Override
@@ -180,7 +218,8 @@
     public void dispose() {
         // Game.dispose hides the current screen first.
         super.dispose();
-        // Still non-null only if the app closes before loading has finished.
+        // Still non-null only if the app closes before loading has finished and the load view's
+        // minimum time has passed.
         if (loadStage != null) {
             loadView.dispose();
             loadStage.dispose();
